For a recorded risk-neutral group, the what-if stop check gives only a yes or no: does a width from the open mark reach the cover price? When it says no, a user cannot tell whether the width takes in none of the scale outs or all but the last. Let a recorded group also tell how many of its exits a given mark and width reach and which exit comes next, and offer that as a short display text. Only exits on the cover's side of the mark count. Existing coverage answers must stay as they are.

The present check, isCoveredAt, measures one distance only: the absolute gap between the cover price and the open mark. It answers true when that gap is larger than 1.0e-9 and the width is at least the gap less the same slack. The group also holds its individual exits, but this check never consults them. A false answer therefore throws away what would help most, namely how far into the scale-out set the width gets.

Take a long-side group with exits at 102, 103.5 and 105, a cover of 105 and an open mark of 100. A width of 4 gives false today, and so does a width of 1. These are very different situations: the first takes in two of the three exits, the second none. With the new behaviour both still give false for coverage, but the first also yields a count of 2 with 105 as the next exit, and the second a count of 0 with 102 next.

I want the answer to live beside isCoveredAt and to take the same inputs, the cover, the open mark and the width. TradeEvents already calls isCoveredAt with review.mode, review.xMin and review.scaleX, so a consumer holding those values can ask the finer question without computing anything new. The alternative is to let each consumer loop over the exits and compare distances itself, but then the slack and the rule about a price at the mark get written again elsewhere and can drift away from the coverage rule.

The main design question is direction. The coverage check uses an absolute gap, which is harmless for a single price because the cover is on exactly one side of the mark. For a set of exits it is not harmless. With the same group and a mark moved to 103, an absolute gap puts 102 at distance 1, so a width of 1 would count it together with 103.5. But 102 lies behind the mark, away from the cover, and a move towards the cover never meets it.

So I derive a side from the cover itself: plus one when it is above the mark, minus one when below. Each exit's gap is its offset from the mark multiplied by that side, which makes exits behind the mark negative and excludes them. In the example at 103 with a width of 1, only 103.5 counts and 105 is next. Taking the side from the cover also means no trade direction has to be passed in, and a short-side group works by the same arithmetic.

The side is also the natural place for the cases where nothing can be measured. It is zero for a missing or uncovered group, for a non-finite mark or width, for a width of zero or less, and for a mark sitting at the cover price within the slack. The count is then 0, the next exit is NaN and the text is empty. NaN fits as the no-price value here, since the EMPTY sentinel already carries it as its cover price.

isCoveredAt has to keep its answers exactly. Its fallback for a missing group stays first, so that path never gets to the side at all. After that, a side of zero covers both cases that return false today: the unusable mark or width, and a cover at the mark. For any other input, the offset multiplied by its own sign equals the absolute gap, and the width comparison is the same expression. With the cover at 105 and the mark at 100, a width of 5 still reaches it and 4.9 still does not.

Sharing that comparison between the cover and the exits matters more than the few characters it saves. If an exit equal to the cover price used its own slightly different tolerance, the text could claim every scale out is reached while the coverage answer says no. With one comparison, an exit at exactly the cover price is reached precisely when the group is covered. I also name the slack once, and the parser's match of the cover against its exits uses the same name with the same value, so parsing accepts what it accepts now.

For the next exit I choose the nearest unreached one ahead of the mark by gap, not by position in the array. Nothing in the parsing loop requires the prices to be sorted; it only checks that each one is finite and that one of them matches the cover. Relying on array order would give a wrong next exit for an unsorted recorded set. The loop is linear over a small array, so sorting a copy first buys nothing.

The display text belongs next to the other describe methods and borrows their wording, with singular and plural chosen from the exit count and the price formatted through RiskNeutralSolver.formatPrice. For the width of 4 it reads as 2 of 3 scale outs reached, followed by the next price. At a width of 5 it reads 3 of 3 and the next part drops away, because no exit remains ahead. I leave the existing texts alone, since probably some display already depends on them.

One consequence deserves stating. The total in the text is the size of the whole group, so when some exits are behind the mark the count can stop short of the total with no next exit to name. With the mark at 103 and a width of 2 the text says 2 of 3. I prefer that to shrinking the total, because the recorded group really has three scale outs and the number should agree with what the other descriptions say.

Tests should pin the widths 1, 4, 4.9 and 5 against the 105 cover, checking count, next exit and coverage together, and a mirrored group below the mark. They should also cover a mark between exits, a mark at the cover, an unsorted set, a single exit for the singular wording, and NaN, zero and negative widths. A null cover deserves a case too: the count is 0, while isCoveredAt still hands back whichever fallback it receives. Nothing recorded changes form, so existing trade rows need no attention.

@@ -7,6 +7,7 @@
 /**
  * The recorded risk-neutral take-profit group: the covering exit set and its cover price.
  * Immutable. {@link #EMPTY} means there is no group and consumers fall back to the single guide price.
+ * Besides whether the cover is reached, a group can tell how many of its exits a stop width takes in.
  */
 public final class RnCover {
 
@@ -15,6 +16,8 @@
      * read.
      */
     public static final int MAX_EXITS = 100;
+    /** Absolute slack for price comparisons; it does not depend on the tick size. */
+    private static final double PRICE_SLACK = 1.0e-9;
     /** Sentinel: no recorded group — consumers fall back to the single guide price. */
     public static final RnCover EMPTY = new RnCover(Double.NaN, new double[0]);
 
@@ -61,6 +64,20 @@
                 + " by " + exitCount() + (exitCount() == 1 ? " scale-out order" : " scale-out orders");
     }
 
+    /**
+     * "N of M scale outs reached, next at PRICE" for a stop of the given width anchored at the open
+     * mark. The next part is left out when no unreached exit lies ahead. Empty when not covered, when
+     * the mark or width is unusable, or when the mark is at the cover price.
+     */
+    public String describeProgress(double openMark, double width, double tickSize) {
+        if (coverSide(this, openMark, width) == 0.0) return "";
+        String reached = exitsReachedAt(this, openMark, width) + " of " + exitCount()
+                + (exitCount() == 1 ? " scale out reached" : " scale outs reached");
+        double next = nextExitAt(this, openMark, width);
+        if (!Double.isFinite(next)) return reached;
+        return reached + ", next at " + RiskNeutralSolver.formatPrice(next, tickSize);
+    }
+
     // ── Static consumer helpers ───
 
     /** The recorded cover price, else the given fallback price. */
@@ -80,13 +97,46 @@
      */
     public static boolean isCoveredAt(RnCover cover, double openMark, double width, boolean fallbackReaches) {
         if (cover == null || !cover.isCovered()) return fallbackReaches; // no group: single-guide rule
-        // Once a group is recorded, an unusable mark or width never reaches it.
-        if (!Double.isFinite(openMark) || !Double.isFinite(width) || width <= 0.0) return false;
+        // Once a group is recorded, an unusable mark or width never reaches it, and a cover price at
+        // the open mark never counts as covered; both have no side.
+        double side = coverSide(cover, openMark, width);
         // Example: with the cover at 105 and the open mark at 100, a width of 5 reaches it and 4.9
         // does not.
-        double gap = Math.abs(cover.coverPrice - openMark);
-        // A cover price at the open mark never counts as covered.
-        return gap > 1.0e-9 && width >= gap - 1.0e-9;
+        return side != 0.0 && reaches((cover.coverPrice - openMark) * side, width);
+    }
+
+    /**
+     * How many recorded exits a stop of the given width anchored at the open mark would reach. Only
+     * exits on the cover's side of the mark count. Zero when nothing can be measured.
+     */
+    public static int exitsReachedAt(RnCover cover, double openMark, double width) {
+        double side = coverSide(cover, openMark, width);
+        if (side == 0.0) return 0;
+        int reached = 0;
+        for (double exit : cover.exitPrices) {
+            if (reaches((exit - openMark) * side, width)) reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * The nearest recorded exit on the cover's side of the open mark that the given width does not
+     * reach, or NaN when there is none or nothing can be measured.
+     */
+    public static double nextExitAt(RnCover cover, double openMark, double width) {
+        double side = coverSide(cover, openMark, width);
+        if (side == 0.0) return Double.NaN;
+        double next = Double.NaN;
+        double nearest = Double.POSITIVE_INFINITY;
+        // The exits need not be sorted, so the nearest is picked by distance.
+        for (double exit : cover.exitPrices) {
+            double gap = (exit - openMark) * side;
+            if (gap > PRICE_SLACK && gap < nearest && !reaches(gap, width)) {
+                nearest = gap;
+                next = exit;
+            }
+        }
+        return next;
     }
 
     /**
@@ -158,11 +208,27 @@
             }
             if (!Double.isFinite(prices[i])) return EMPTY;
             // Matching uses an absolute 1e-9 slack, not the tick size.
-            if (Math.abs(prices[i] - price) < 1.0e-9) {
+            if (Math.abs(prices[i] - price) < PRICE_SLACK) {
                 coverListed = true;
             }
         }
         return coverListed ? new RnCover(price, prices) : EMPTY;
+    }
+
+    /**
+     * 1 when the cover lies above the open mark, -1 when below, and 0 when nothing can be measured:
+     * no group, an unusable mark or width, or a mark at the cover price.
+     */
+    private static double coverSide(RnCover cover, double openMark, double width) {
+        if (cover == null || !cover.isCovered()) return 0.0;
+        if (!Double.isFinite(openMark) || !Double.isFinite(width) || width <= 0.0) return 0.0;
+        double offset = cover.coverPrice - openMark;
+        return Math.abs(offset) > PRICE_SLACK ? Math.signum(offset) : 0.0;
+    }
+
+    /** Does the width span the gap? A gap of zero or behind the mark is never reached. */
+    private static boolean reaches(double gap, double width) {
+        return gap > PRICE_SLACK && width >= gap - PRICE_SLACK;
     }
 
     @Override public String toString() {
